The follow screen always opens on its first tab, "关注的人". A host that wants to land the user on "关注动态" has no way to ask for that, and nothing lets it switch tabs later, for example from a notification or a shortcut.

Worse, if the screen's view is rebuilt while the fragment lives on, the pager starts over at the first page and the user loses the tab they were on.

Wanted: the host can pick the starting tab when it creates the screen and can switch tabs at any time, even before the view exists. Out-of-range requests should fall back to the first tab, and the user's current tab should survive a view rebuild. Creating the screen with the plain constructor must keep opening on the first tab.

Today `initViewsAndEvents` creates the two child fragments and calls `initFragments`. That method fills `fragmentList` and `stringList` and installs a `FragmentPagerAdapter` on `viewpager`. It then styles `title_indicator` and attaches it with `setViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "关注的人" page. The class has no arguments, no factory and no public method, and the activity creates it with `new MainFollowIndexFragment()`. The host therefore has no say in which page is shown.

A second, quieter gap follows from that. Nothing records which page the user is on. If the fragment's view is destroyed and rebuilt while the instance survives, `initViewsAndEvents` runs again, the adapter is replaced, and the pager is back at page 0. That can happen when the host swaps it in and out through the `fragments` array, for instance.

I want one piece of state, `selectedTab`, to be the single answer to "which page should be showing". It is filled from three sources in order of priority: an explicit request from the host, an argument given at creation, or the first page. The pager listens for page changes and writes the user's own choice back into the same field. Because the field lives on the fragment instance and not the view, it survives a view rebuild with no extra work.

For the starting tab I use a static `newInstance(int)` that puts the value into a `Bundle` argument. That is the normal way to pass creation-time data to a fragment, because arguments are restored when the system recreates it. A setter called before the fragment is added would be lost in that case. The plain constructor keeps working: without arguments the lookup falls back to the first page, so the activity's `new MainFollowIndexFragment()` behaves exactly as now. For runtime switching I add a public `showTab(int)`. If the pager is bound and has an adapter it moves there at once. Otherwise it only stores the choice, and `initFragments` applies it when the pages are built. That covers a host that calls it right after construction, before the view exists.

The two positions get public constants, `TAB_FOLLOW_USERS` and `TAB_FOLLOW_DYNAMICS`, so callers do not hard-code 0 and 1 against the order in which `initFragments` fills the lists. Validation uses these constants as fixed bounds rather than `stringList.size()`. `initViewsAndEvents` reads the argument before `initFragments` runs, and on the first pass `stringList` is still empty. A size check there would turn every request into 0. The two pages are fixed in this class, so fixed bounds are honest. Anything outside 0..1 falls back to the first tab instead of reaching `fragmentList.get` or `setCurrentItem` with a bad index.

`selectedTab` starts at -1 as a marker for "not decided yet". `initViewsAndEvents` reads the argument only while the field is still negative. An earlier `showTab` call therefore wins over the creation argument. On a view rebuild the page the user last chose wins over both, which is the behaviour I want.

Order matters in `initFragments`. The adapter must be set before `setCurrentItem`, or the pager has no pages to move to. I also select the page after `title_indicator.setViewPager(viewpager)`, so the indicator most likely sees the selection through its own page listener and underlines the right title. That still has to be checked against how `TitleIndicator` follows the pager. I use `addOnPageChangeListener` and not `setOnPageChangeListener`, so I add a listener rather than possibly replacing one the indicator installs. The existing comment says the indicator is attached last, which stops being true, so I reword it. The call passes `false` for smooth scroll so the screen opens directly on the page without an animated swipe.

Two examples. With `newInstance(1)` the current code cannot be reached at all, and `new MainFollowIndexFragment()` shows "关注的人". Under the new code, `selectedTab` reads 1 from the arguments, `setCurrentItem(1, false)` runs after the indicator is attached, and "关注动态" is shown. With `showTab(5)` before the view exists, the value fails the 0..1 check, `selectedTab` becomes 0, and the screen opens on the first page. If the user then swipes to page 1 and the view is rebuilt, `onPageSelected` has already stored 1. The -1 check skips the argument, so the rebuilt pager opens on page 1 again, where it used to jump back to page 0.

Edge cases: `setOffscreenPageLimit(1)` with two pages keeps both alive, so jumping directly to page 1 still creates both. Calling `showTab` after the view is torn down relies on the bound views being cleared on unbind, which `BaseFragment` probably does. The null check on `viewpager` then makes the call only store the value. I add a `Bundle` import and nothing else from outside. The ViewBinding code only touches the two bound fields, which stay as they are.

A test should pin down four things. The default constructor opens on position 0. `newInstance(TAB_FOLLOW_DYNAMICS)` opens on position 1 with the indicator highlighting the second title. An out-of-range value, negative or above 1, opens on position 0. After switching pages, a view rebuild restores the page the user chose.

@@ -8,6 +8,7 @@
  */
 package com.bradatix.zhiyu.ui.common.follow;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +31,16 @@
  * 关注页，包括关注的人和关注动态
  */
 public class MainFollowIndexFragment extends BaseFragment {
+    /**
+     * Position of the "关注的人" page.
+     */
+    public static final int TAB_FOLLOW_USERS = 0;
+    /**
+     * Position of the "关注动态" page.
+     */
+    public static final int TAB_FOLLOW_DYNAMICS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.title_indicator)
     TitleIndicator title_indicator;
     @BindView(R.id.viewpager)
@@ -43,6 +54,22 @@
 
     private MainFollowFragment fragment1;
     private MainDynamicsChildFragment fragment2;
+
+    /**
+     * Page to show; -1 until it is taken from the arguments or requested through showTab.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the page opened on the given tab; out-of-range values fall back to the first tab.
+     */
+    public static MainFollowIndexFragment newInstance(int initialTab) {
+        MainFollowIndexFragment fragment = new MainFollowIndexFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -58,6 +85,10 @@
     protected void initViewsAndEvents(View view) {
         fragment1 = MainFollowFragment.newInstance();
         fragment2 = MainDynamicsChildFragment.newInstance(0);
+        if (selectedTab < 0) {
+            Bundle args = getArguments();
+            selectedTab = normalizeTab(args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FOLLOW_USERS) : TAB_FOLLOW_USERS);
+        }
         initFragments();
 
     }
@@ -105,8 +136,30 @@
         title_indicator.setLinePaddingRight(getResources().getDimensionPixelSize(R.dimen.x35));
         title_indicator.setItemUnderColor(ContextCompat.getColor(mContext, R.color.color_30D9C4));
         title_indicator.setTextColorResId(R.color.selector_tab_main_text);
-        // The indicator is attached last, once the pager already has its adapter and every style
-        // setting has been applied.
+        // The indicator is attached once the pager already has its adapter and every style
+        // setting has been applied, and before the starting page is chosen so it follows it.
         title_indicator.setViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewpager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the choice is kept and applied when the
+     * pages are built; out-of-range values fall back to the first tab.
+     */
+    public void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        return tab >= TAB_FOLLOW_USERS && tab <= TAB_FOLLOW_DYNAMICS ? tab : TAB_FOLLOW_USERS;
     }
 }
